The time and weather rituals can only toggle: "hora" jumps to the next morning or the next dusk depending on the current time, and "clima" clears rain or starts plain rain. A recipe cannot ask for a specific moment or for a thunderstorm. Outside worlds that keep their own clock and sky, such as the Nether or the End, both rituals still report success even though nothing changes.

The recipe should be able to name the moment or weather it wants. A recipe with no param should keep today's toggle. Rituals that cannot work in the current place, or that would change nothing, should be refused before they run.

TIME splits the absolute dayTime into a day index with `level.getDayTime() / 24000L`. It then asks `EssenceLogic.isNight` which half it is in. At night it targets `(day + 1) * 24000L + 1000L`. By day it targets `day * 24000L + 13000L`. WEATHER reads `isRaining()` from the level data. If it is raining it calls `setWeatherParameters(24000, 0, false, false)`. Otherwise it calls `setWeatherParameters(0, 12000, true, false)`. Neither type has a check. The three-argument constructor passes `null` as the check, so `precheck` returns `null` and `execute` goes straight to the executor.

That leaves three gaps. The first is that the ritual ignores the recipe. Other types already read `ctx.recipe().param()`: STUDY uses it to pick a spell and RITE uses it to pick a persistent rite. TIME and WEATHER never look at it, so a pack author cannot write a midday recipe or a storm recipe. The second gap is that the result is only ever a toggle, and thunder is unreachable because the thundering flag is hard-coded to `false` in both branches.

The third gap is worse. The daytime branch uses `day * 24000L + 13000L` and never compares it with the current time. If `isNight` reports day for some tick past 13000, that target lies behind now and the clock runs backward. Only the night branch always moves forward. The place also matters. In dimensions without their own clock or weather, such as the Nether and the End, the level data is probably a `DerivedLevelData` whose setters do nothing. In that case `setDayTime` and `setWeatherParameters` are silently ignored, and the ritual still returns `ok("hora_dia")` or `ok("clima_chuva")`. The player is told it worked.

I want each ritual to resolve a target first. TIME gets four targets: `dia` at tick 1000, `meio_dia` at 6000, `noite` at 13000 and `meia_noite` at 18000. WEATHER gets three: `limpo`, `chuva` and `trovoada`. Both read the target from the recipe param. A null or blank param resolves to today's toggle. For TIME that is DIA if `isNight` says night and NOITE otherwise. For WEATHER it is LIMPO if raining and CHUVA otherwise. Existing recipes without a param therefore keep their message keys and behaviour. Any other param resolves to `null`.

I considered parsing the param inline in each lambda with a switch over strings. However, the check and the executor both need the same resolution, and the weather target also has to answer "is the sky already like this?". Two small private nested enums carry the id, the tick or weather parameters, and the success message. They keep the id-to-behaviour mapping in one place and let `byId` work the same way `RitualType.byId` does.

The check is where the new refusals live. Both types move to the four-argument constructor with a plain check and `dry` false. That keeps `checkNeedsItems()` false, so `execute` still runs `precheck` before the executor, exactly as it does for RANK_UP and STUDY. The check returns `fail("invalid")` for an unknown param, mirroring RITE. It returns `fail("wrong_dimension")` when the level cannot own the effect.

For time, "owning the clock" means the level data is not a `DerivedLevelData` and `dimensionType().hasFixedTime()` is false. For weather it means the level data is not derived and the dimension has sky light. I check the derived data directly because that is the actual cause of the no-op. The dimension flags catch custom dimensions that would change the data but never show it. WEATHER additionally fails with `already` when the sky matches the explicit target. Clear matches whenever it is not raining. Rain matches raining without thunder. Thunder matches raining with thunder. The altar table already runs `precheck` for types whose check does not need items, so these refusals probably arrive before anything is spent.

The toggle can never hit `already`. It picks LIMPO only while raining and CHUVA only while dry. TIME has no `already` case because its target is always strictly in the future.

The clock move becomes a single rule: the first moment strictly after `now` at which the clock shows the target tick of the day. I compute `Math.floorDiv(now, DAY) * DAY + tickOfDay` and add one more `DAY` if that is not later than now. Using `floorDiv` instead of `/` keeps negative dayTime values, which commands can produce, on the right day.

At 30000 (day 1, tick 6000) in daytime, the old code gives 37000. The new toggle resolves NOITE, and 24000 + 13000 = 37000 is ahead, so the result is the same. At 40000 at night, the old code gives 49000. The new code tries 25000, finds it behind, and lands on 49000, again the same. A recipe with param `meia_noite` at 30000 goes to 42000. Now suppose `isNight` reports day at 47500. The old daytime branch sets 37000, which moves the clock back by 10500 ticks. The new rule tries 37000, sees it is behind, and goes to 61000.

There is one small difference in the toggle. If `isNight` counts some tick before 1000 as night, the old code jumps to the morning of the following day. The new code stops at tick 1000 of the current day. That is the actual next morning, so I accept it.

The weather parameters move into the enum constants unchanged for the two existing outcomes. Clear still gives 24000 clear ticks. Rain still gives 12000 rain ticks without thunder. Thunder uses the same 12000 rain ticks with thundering set. The comment explaining the argument order moves with them, and the TIME comment about the day arithmetic moves to the helper, whose examples stay accurate.

The Javadoc of both constants, and of the enum itself, now describes the param and the dimension limits. The old one-line descriptions would otherwise be wrong. I add imports for `ServerLevel`, `Level` and `DerivedLevelData`. `ServerLevel` is needed because `setWeatherParameters` exists only there, and `ctx.level()` already returns one, given the other server-only calls in this enum. The ids `hora` and `clima`, `byId`, `checkNeedsItems` and `specialtyBound` are untouched, so recipe loading and the altar and plan callers see no difference.

Outside this file, the language entries for the new failure keys `wrong_dimension` and `already`, and for the new messages `hora_meio_dia`, `hora_meia_noite` and `clima_trovoada`, probably need adding next to the existing ones.

A test should pin down several things: `nextTick` at the example values above, including the wrap when the target equals `now`; that a blank param reproduces the old toggle targets; that an unknown param fails as `invalid` without touching the clock or sky; that each explicit weather target fails as `already` only in its matching state; and that both rituals refuse in a fixed-time, derived dimension.

@@ -19,15 +19,21 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.storage.DerivedLevelData;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Tipos de ritual. {@link #specialtyBound} marca os rituais presos à
  * especialidade da bruxa.
+ *
+ * <p>Hora e clima leem o alvo do {@code param} da receita; sem param, alternam
+ * como sempre. Ambos recusam mundos que não têm relógio ou céu próprios.
  */
 public enum RitualType {
 
@@ -107,31 +113,40 @@
                 : RitualOutcome.ok("coven", coven.members().size());
     }),
 
-    /** Avança o relógio até a próxima manhã ou o próximo anoitecer. */
+    /**
+     * Avança o relógio até o momento pedido pelo param da receita ({@code dia}, {@code meio_dia},
+     * {@code noite} ou {@code meia_noite}). Sem param, alterna: de noite vai à próxima manhã,
+     * de dia ao próximo anoitecer. Só em mundos com relógio próprio.
+     */
     TIME("hora", false, ctx -> {
         var level = ctx.level();
-        // A day is 24000 ticks and dayTime is absolute. For example, at 30000 (day 1, daytime) the
-        // target is 37000. At night on day 1 it is 49000, which is 1000 into day 2.
-        long day = level.getDayTime() / 24000L;
-        boolean night = EssenceLogic.isNight(level.getDayTime());
-        long target = night ? (day + 1) * 24000L + 1000L // próxima manhã
-                : day * 24000L + 13000L;                 // próximo anoitecer
-        level.setDayTime(target);
-        return RitualOutcome.ok(night ? "hora_dia" : "hora_noite");
-    }),
-
-    /** Limpa o céu, ou chama a chuva. */
+        // The check has already rejected an unknown param, so target is never null here. This
+        // type is not dry, so execute runs the check first.
+        TimeTarget target = timeTarget(ctx);
+        level.setDayTime(nextTick(level.getDayTime(), target.tickOfDay));
+        return RitualOutcome.ok(target.message);
+    }, ctx -> {
+        if (timeTarget(ctx) == null) return RitualOutcome.fail("invalid");
+        return ownsClock(ctx.level()) ? null : RitualOutcome.fail("wrong_dimension");
+    }),
+
+    /**
+     * Muda o tempo para o pedido pelo param da receita ({@code limpo}, {@code chuva} ou
+     * {@code trovoada}). Sem param, alterna: limpa o céu se chove, chama a chuva se não.
+     * Só em mundos com céu e clima próprios.
+     */
     WEATHER("clima", false, ctx -> {
-        var level = ctx.level();
-        boolean raining = level.getLevelData().isRaining();
-        if (raining) {
-            // Arguments are clear ticks, rain ticks, raining, thundering. This gives 24000 ticks
-            // of clear sky, or 12000 ticks of rain without thunder.
-            level.setWeatherParameters(24000, 0, false, false);
-        } else {
-            level.setWeatherParameters(0, 12000, true, false);
-        }
-        return RitualOutcome.ok(raining ? "clima_limpo" : "clima_chuva");
+        // Same as TIME: the check ran first and rejected an unknown param.
+        WeatherTarget target = weatherTarget(ctx);
+        target.apply(ctx.level());
+        return RitualOutcome.ok(target.message);
+    }, ctx -> {
+        WeatherTarget target = weatherTarget(ctx);
+        if (target == null) return RitualOutcome.fail("invalid");
+        if (!ownsWeather(ctx.level())) return RitualOutcome.fail("wrong_dimension");
+        // The toggle always picks the opposite of the current sky, so only an explicit target
+        // can already be in place.
+        return target.matches(ctx.level()) ? RitualOutcome.fail("already") : null;
     }),
 
     /** Consagra uma Pedra de Guarda. */
@@ -296,6 +311,76 @@
     /** O check deriva do próprio executor, rodado a seco, e por isso precisa dos itens. */
     private final boolean dry;
 
+    /** Ticks num dia; o dayTime é absoluto, então o índice do dia é dayTime / DAY. */
+    private static final long DAY = 24000L;
+
+    /** Momentos do dia que o ritual de hora sabe alcançar, em ticks desde o início do dia. */
+    private enum TimeTarget {
+        DIA("dia", 1000L, "hora_dia"),
+        MEIO_DIA("meio_dia", 6000L, "hora_meio_dia"),
+        NOITE("noite", 13000L, "hora_noite"),
+        MEIA_NOITE("meia_noite", 18000L, "hora_meia_noite");
+
+        private final String id;
+        private final long tickOfDay;
+        private final String message;
+
+        TimeTarget(String id, long tickOfDay, String message) {
+            this.id = id;
+            this.tickOfDay = tickOfDay;
+            this.message = message;
+        }
+
+        /** Resolve pelo id do param, ou {@code null}. */
+        static TimeTarget byId(String id) {
+            for (TimeTarget t : values()) if (t.id.equals(id)) return t;
+            return null;
+        }
+    }
+
+    /** Tempos que o ritual de clima sabe chamar. */
+    private enum WeatherTarget {
+        // Arguments are clear ticks, rain ticks, raining, thundering. This gives 24000 ticks of
+        // clear sky, 12000 ticks of rain without thunder, or 12000 ticks of rain with thunder.
+        LIMPO("limpo", "clima_limpo", 24000, 0, false, false),
+        CHUVA("chuva", "clima_chuva", 0, 12000, true, false),
+        TROVOADA("trovoada", "clima_trovoada", 0, 12000, true, true);
+
+        private final String id;
+        private final String message;
+        private final int clearTicks;
+        private final int rainTicks;
+        private final boolean raining;
+        private final boolean thundering;
+
+        WeatherTarget(String id, String message, int clearTicks, int rainTicks,
+                      boolean raining, boolean thundering) {
+            this.id = id;
+            this.message = message;
+            this.clearTicks = clearTicks;
+            this.rainTicks = rainTicks;
+            this.raining = raining;
+            this.thundering = thundering;
+        }
+
+        void apply(ServerLevel level) {
+            level.setWeatherParameters(clearTicks, rainTicks, raining, thundering);
+        }
+
+        /** O céu já está assim? Céu limpo ignora a trovoada, que sem chuva não aparece. */
+        boolean matches(Level level) {
+            var data = level.getLevelData();
+            if (data.isRaining() != raining) return false;
+            return !raining || data.isThundering() == thundering;
+        }
+
+        /** Resolve pelo id do param, ou {@code null}. */
+        static WeatherTarget byId(String id) {
+            for (WeatherTarget t : values()) if (t.id.equals(id)) return t;
+            return null;
+        }
+    }
+
     RitualType(String id, boolean specialtyBound, java.util.function.Function<RitualContext, RitualOutcome> executor) {
         // No check, so execute goes straight to the executor.
         this(id, specialtyBound, executor, null, false);
@@ -353,4 +438,53 @@
         for (RitualType t : values()) if (t.id.equals(id)) return t;
         return null;
     }
+
+    /**
+     * Primeiro instante estritamente depois de {@code now} em que o relógio marca
+     * {@code tickOfDay}. Nunca volta o relógio.
+     */
+    private static long nextTick(long now, long tickOfDay) {
+        // For example, at 30000 (day 1, tick 6000) the next dusk is 37000 and the next morning is
+        // 49000, which is 1000 into day 2. floorDiv keeps negative dayTime on the right day.
+        long candidate = Math.floorDiv(now, DAY) * DAY + tickOfDay;
+        return candidate > now ? candidate : candidate + DAY;
+    }
+
+    /** Alvo do ritual de hora: o do param, ou a alternância sem param; {@code null} se inválido. */
+    private static TimeTarget timeTarget(RitualContext ctx) {
+        String param = ctx.recipe().param();
+        if (param == null || param.isBlank()) {
+            // No param keeps the toggle: the next morning at night, the next dusk by day.
+            return EssenceLogic.isNight(ctx.level().getDayTime()) ? TimeTarget.DIA : TimeTarget.NOITE;
+        }
+        return TimeTarget.byId(param.trim());
+    }
+
+    /** Alvo do ritual de clima: o do param, ou a alternância sem param; {@code null} se inválido. */
+    private static WeatherTarget weatherTarget(RitualContext ctx) {
+        String param = ctx.recipe().param();
+        if (param == null || param.isBlank()) {
+            // No param keeps the toggle: clear the sky if it rains, call the rain if it does not.
+            return ctx.level().getLevelData().isRaining() ? WeatherTarget.LIMPO : WeatherTarget.CHUVA;
+        }
+        return WeatherTarget.byId(param.trim());
+    }
+
+    /**
+     * O mundo guarda o próprio relógio? Mundos derivados ignoram setDayTime, e os de hora fixa
+     * não mostram a mudança.
+     */
+    private static boolean ownsClock(Level level) {
+        return !(level.getLevelData() instanceof DerivedLevelData)
+                && !level.dimensionType().hasFixedTime();
+    }
+
+    /**
+     * O mundo guarda o próprio clima? Mundos derivados ignoram setWeatherParameters, e os sem
+     * luz do céu não mostram chuva.
+     */
+    private static boolean ownsWeather(Level level) {
+        return !(level.getLevelData() instanceof DerivedLevelData)
+                && level.dimensionType().hasSkyLight();
+    }
 }
